Choosing a parser for a search or cart reply goes through a long if/else chain of service-code string comparisons, so supporting another code means adding another branch. Four cart parsers (modify quantity, delete, clear and add-to-cart) repeat the same steps for resultInfo, totalPrice and shoppingCartId, and differ only in the cart name, plus one extra line for add-to-cart. Any fix to that shared reply shape has to be made four times.

The mapping from service code to parser should be declared in one place, and the shared cart-total reading should exist once. Every code must still yield the same parser and model as today. A null service code must still throw, and an unknown code must still give no parser.

Today createParser reads the service code from the request and compares it with nine string literals in an if/else chain. For "7", "14", "401", "234", "235", "236", "237", "605" and "244" it builds a new parser of the matching nested class. For anything else it leaves the local at null, and request then returns the raw network promise. Because the first comparison is serviceCode.equals("7"), a request without a code fails with a NullPointerException before any parser is chosen.

The chain is not wrong, but it is the part of the file that changes each time a service code is added. It also mixes two concerns: which codes this service knows, and how a parser is built for each one. The comments in Chinese that label each branch are the only record of what a code means, and they are buried in control flow. I want a table keyed by the exact service code, built once, where each entry builds its parser.

The second problem sits in the cart parsers. ModifyNumParser, DeleteCartParser and CleanCartParser have identical bodies. Each takes resultInfo through parseDefaultJson, returns null when it is not a JSON object, creates a BLSCart under a fixed name, and copies totalPrice and shoppingCartId into it. CartParser does exactly the same with the name "addcart" and then attaches one BLSCartGoods line built from goodsLineNbr and marked checked. That makes four copies of the same reading of one reply shape. If the server ever reports the total differently, all four have to be found and changed together.

For the table, a map from String to something that builds a parser is the obvious fit. It cannot hold parser instances. The parsers carry the reply they read through the inherited json state, so sharing one across concurrent requests on this shared singleton would be wrong, and the current code builds a fresh parser on every call. I therefore store a small private factory interface with one method that returns a new BLSDataParser. The file already uses anonymous classes rather than lambdas, for example the IBLPromiseResultHandler in request. I follow that and write each factory as an anonymous class. The nested parsers are inner, non-static classes. Creating them inside an anonymous class that is declared in an instance method of the service resolves the enclosing instance to the service itself, so this works without changing the parsers.

The table is built in the constructor through a private method and wrapped in Collections.unmodifiableMap, so nothing can change it after the singleton exists. The static initializer at the end of the class still runs the private constructor once. The field holding the table is final and set right after netService.

I consider a switch on the string instead. It would keep the null failure for free and reads well. However, it is still control flow, and it still has to build the parser inline in each branch. The table keeps the code-to-parser mapping as data next to its labels, and createParser shrinks to a lookup.

Null handling needs care. HashMap.get(null) simply returns null, so a plain lookup would quietly turn a missing code into "no parser" and hand the caller an unparsed result. That is a behaviour change that nothing asks for. I keep the failure by throwing NullPointerException explicitly when the code is null, with no message, as the implicit one had none. Unknown codes still fall through to null, since the map has no entry for them. Matching stays exact and case-sensitive, with no trimming, just as equals was.

For the cart parsers I add one abstract inner class, CartSummaryParser, that extends BLSDataParser and takes the cart name in its constructor. Its getModel runs the shared steps in the same order as today: resultInfo, the isJsonObject check returning null, new BLSCart with the name, parseElement, then setCartAmount from totalPrice and setCartId from shoppingCartId. After that it calls a protected hook that does nothing by default. ModifyNumParser, DeleteCartParser and CleanCartParser keep their names and now extend it with only a constructor that passes "modifycart", "deletecart" or "cleancart". CartParser passes "addcart" and overrides the hook to build the single line: a BLSCartGoods named "cartgoods", its line number from goodsLineNbr, checked set to true, and attached through addChild rather than setGoodsList. I keep the comment explaining that last point.

I also considered folding CalcPriceParse into the same base, since it also builds a BLSCart. I leave it alone. It reads a nested goodsGroupDtoList/goodsGroupList path, has no cart id, and creates its cart before the resultInfo check, so forcing it into the shared shape would blur rather than simplify.

The class names stay, so any code that refers to ModifyNumParser and the others still compiles. Their superclass is now CartSummaryParser, which is itself a BLSDataParser, so anything typed against BLSDataParser is unaffected. The order of failures is also preserved. A missing totalPrice still throws before shoppingCartId is read. A missing goodsLineNbr in an add-to-cart reply still throws after the amount and id are set, because the hook runs after them, as the old inline lines did.

As an example, take a request with code "236" and the reply {"resultInfo":{"totalPrice":12.5,"shoppingCartId":"c1"}}. The old chain reaches the sixth branch and builds a DeleteCartParser, which returns a cart named "deletecart" with amount 12.5 and id "c1". The new lookup finds the "236" entry, whose factory returns a new DeleteCartParser. The base getModel produces the same "deletecart" cart with 12.5 and "c1", and the empty hook adds nothing.

For code "605" with {"resultInfo":{"totalPrice":30.0,"shoppingCartId":"c9","goodsLineNbr":"3"}}, both old and new give an "addcart" cart with amount 30.0 and id "c9", and one child line with line number "3" marked checked. For code "999" both give no parser, and request returns the raw promise. A reply whose resultInfo is a JSON null gives a null model from all four cart parsers, before and after.

One other comment becomes inaccurate and needs updating. The createParser comment talks about comparing with equals and explains the null failure through it, so it has to describe the lookup and the explicit throw instead. The other parser comments remain true as written. The file header still says request asks createParser for a parser, which holds. HashMap and Collections need imports.

A test should check that each of the nine codes yields a parser of the expected class and that two calls with the same code return distinct instances. It should check that an unknown code returns null and a null code throws NullPointerException. For each of the four cart parsers, feeding a known reply should confirm the cart name, amount and id, that only the add-to-cart cart gets a checked child line, and that a non-object resultInfo yields null.

@@ -31,6 +31,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,25 @@
     private BLSServiceBaseImp netService;
 
     /**
+     * Builds a fresh parser for one reply. Parsers are not shared between requests, because each
+     * one works on the reply it was given.
+     */
+    private interface ParserFactory {
+        BLSDataParser create();
+    }
+
+    /**
+     * Parser factories keyed by the exact service code. Filled once in the constructor and never
+     * changed afterwards; codes missing from it get no parser.
+     */
+    private final Map<String, ParserFactory> parserFactories;
+
+    /**
      * Private so that the static initializer below creates the only instance.
      */
     private BLSSearchService() {
         netService = new BLSServiceBaseImp();
+        parserFactories = createParserFactories();
     }
 
     @Override
@@ -76,43 +93,90 @@
     }
 
     /**
-     * Compares the service code as an exact string and builds a fresh parser on each call. For
-     * example, "235" yields a ModifyNumParser, while "999" yields null, so request skips parsing.
-     * A null service code throws, because equals is called on it.
+     * Looks the service code up as an exact string in the factory table and builds a fresh parser
+     * on each call. For example, "235" yields a ModifyNumParser, while "999" yields null, so
+     * request skips parsing. A null service code throws NullPointerException.
      */
     public BLSDataParser createParser(BLSRequest serviceRequest) {
-        BLSDataParser dataParser = null;
         String serviceCode = serviceRequest.getServiceCode();
-        if (serviceCode.equals("7")) {
-            // 搜索
-            dataParser = new PageParser();
-        } else if (serviceCode.equals("14")) {
-            // 分类列表
-            dataParser = new CategoryListParser();
-        } else if (serviceCode.equals("401")) {
-            // 购物车
-            dataParser = new GoodsListParser();
-        } else if (serviceCode.equals("234")) {
-            // 购物车计算总价
-            dataParser = new CalcPriceParse();
-        } else if (serviceCode.equals("235")) {
-            // 修改数量
-            dataParser = new ModifyNumParser();
-        } else if (serviceCode.equals("236")) {
-            // 删除规格
-            dataParser = new DeleteCartParser();
-        } else if (serviceCode.equals("237")) {
-            // 清空购物车
-            dataParser = new CleanCartParser();
-        } else if (serviceCode.equals("605")) {
-            // 添加购物车
-            dataParser = new CartParser();
-        } else if (serviceCode.equals("244")) {
-            // ecp获取信息
-            dataParser = new ECPInfoParser();
-        }
-
-        return dataParser;
+        if (serviceCode == null) {
+            // A request without a code fails here rather than being sent on unparsed.
+            throw new NullPointerException();
+        }
+        ParserFactory factory = parserFactories.get(serviceCode);
+        return factory != null ? factory.create() : null;
+    }
+
+    /**
+     * Builds the table read by createParser. Each entry maps one service code to a factory for
+     * its parser, so supporting another code means adding one entry here.
+     */
+    private Map<String, ParserFactory> createParserFactories() {
+        Map<String, ParserFactory> factories = new HashMap<String, ParserFactory>();
+        // 搜索
+        factories.put("7", new ParserFactory() {
+            @Override
+            public BLSDataParser create() {
+                return new PageParser();
+            }
+        });
+        // 分类列表
+        factories.put("14", new ParserFactory() {
+            @Override
+            public BLSDataParser create() {
+                return new CategoryListParser();
+            }
+        });
+        // 购物车
+        factories.put("401", new ParserFactory() {
+            @Override
+            public BLSDataParser create() {
+                return new GoodsListParser();
+            }
+        });
+        // 购物车计算总价
+        factories.put("234", new ParserFactory() {
+            @Override
+            public BLSDataParser create() {
+                return new CalcPriceParse();
+            }
+        });
+        // 修改数量
+        factories.put("235", new ParserFactory() {
+            @Override
+            public BLSDataParser create() {
+                return new ModifyNumParser();
+            }
+        });
+        // 删除规格
+        factories.put("236", new ParserFactory() {
+            @Override
+            public BLSDataParser create() {
+                return new DeleteCartParser();
+            }
+        });
+        // 清空购物车
+        factories.put("237", new ParserFactory() {
+            @Override
+            public BLSDataParser create() {
+                return new CleanCartParser();
+            }
+        });
+        // 添加购物车
+        factories.put("605", new ParserFactory() {
+            @Override
+            public BLSDataParser create() {
+                return new CartParser();
+            }
+        });
+        // ecp获取信息
+        factories.put("244", new ParserFactory() {
+            @Override
+            public BLSDataParser create() {
+                return new ECPInfoParser();
+            }
+        });
+        return Collections.unmodifiableMap(factories);
     }
 
     /**
@@ -305,10 +369,16 @@
     }
 
     /**
-     * Handles the add-to-cart reply. The cart carries the total and cart id, plus a single line
-     * holding only its line number, marked checked, with no goods or store.
-     */
-    class CartParser extends BLSDataParser {
+     * Shared by the cart replies that report the cart's new total. resultInfo must be an object
+     * holding totalPrice and shoppingCartId; when it is not an object, the model is null.
+     */
+    abstract class CartSummaryParser extends BLSDataParser {
+
+        private final String cartName;
+
+        CartSummaryParser(String cartName) {
+            this.cartName = cartName;
+        }
 
         @Override
         public BLSBaseModel getModel() {
@@ -316,18 +386,40 @@
             if (!element.isJsonObject()) {
                 return null;
             }
-            BLSCart cart = new BLSCart("addcart");
+            BLSCart cart = new BLSCart(cartName);
             Map<String, JsonElement> resultInfo = parseElement(element);
             cart.setCartAmount(resultInfo.get("totalPrice").getAsDouble());
             cart.setCartId(resultInfo.get("shoppingCartId").getAsString());
+            fillCart(cart, resultInfo);
+            return cart;
+        }
+
+        /**
+         * Called after the total and cart id are set, with resultInfo's members. Does nothing by
+         * default.
+         */
+        protected void fillCart(BLSCart cart, Map<String, JsonElement> resultInfo) {
+        }
+    }
+
+    /**
+     * Handles the add-to-cart reply. The cart carries the total and cart id, plus a single line
+     * holding only its line number, marked checked, with no goods or store.
+     */
+    class CartParser extends CartSummaryParser {
+
+        CartParser() {
+            super("addcart");
+        }
+
+        @Override
+        protected void fillCart(BLSCart cart, Map<String, JsonElement> resultInfo) {
             BLSCartGoods goods = new BLSCartGoods("cartgoods");
             goods.setLineNumber(resultInfo.get("goodsLineNbr").getAsString());
             goods.setChecked(true);
             // The line is attached with the inherited addChild, not setGoodsList, so the cart's
             // goodsList field is not set here.
             cart.addChild(goods);
-            return cart;
-
         }
     }
 
@@ -335,57 +427,30 @@
      * Copies totalPrice and shoppingCartId into a cart named modifycart, or returns null when
      * resultInfo is not an object.
      */
-    class ModifyNumParser extends BLSDataParser {
-
-        @Override
-        public BLSBaseModel getModel() {
-            JsonElement element = parseDefaultJson().get("resultInfo");
-            if (!element.isJsonObject()) {
-                return null;
-            }
-            BLSCart cart = new BLSCart("modifycart");
-            Map<String, JsonElement> resultInfo = parseElement(element);
-            cart.setCartAmount(resultInfo.get("totalPrice").getAsDouble());
-            cart.setCartId(resultInfo.get("shoppingCartId").getAsString());
-            return cart;
+    class ModifyNumParser extends CartSummaryParser {
+
+        ModifyNumParser() {
+            super("modifycart");
         }
     }
 
     /**
      * Same steps as ModifyNumParser; only the cart name deletecart differs.
      */
-    class DeleteCartParser extends BLSDataParser {
-
-        @Override
-        public BLSBaseModel getModel() {
-            JsonElement element = parseDefaultJson().get("resultInfo");
-            if (!element.isJsonObject()) {
-                return null;
-            }
-            BLSCart cart = new BLSCart("deletecart");
-            Map<String, JsonElement> resultInfo = parseElement(element);
-            cart.setCartAmount(resultInfo.get("totalPrice").getAsDouble());
-            cart.setCartId(resultInfo.get("shoppingCartId").getAsString());
-            return cart;
+    class DeleteCartParser extends CartSummaryParser {
+
+        DeleteCartParser() {
+            super("deletecart");
         }
     }
 
     /**
      * Same steps again under the cart name cleancart.
      */
-    class CleanCartParser extends BLSDataParser {
-
-        @Override
-        public BLSBaseModel getModel() {
-            JsonElement element = parseDefaultJson().get("resultInfo");
-            if (!element.isJsonObject()) {
-                return null;
-            }
-            BLSCart cart = new BLSCart("cleancart");
-            Map<String, JsonElement> resultInfo = parseElement(element);
-            cart.setCartAmount(resultInfo.get("totalPrice").getAsDouble());
-            cart.setCartId(resultInfo.get("shoppingCartId").getAsString());
-            return cart;
+    class CleanCartParser extends CartSummaryParser {
+
+        CleanCartParser() {
+            super("cleancart");
         }
     }
 
